The post page's reading task records when the reader last scrolled, but nothing can ask for that record. There is no way to tell whether someone is actually reading or has left an active task sitting untouched. Until the first scroll the stored time is simply zero, and it survives an unbind into the next account's task. I'd like the manager to report whether an active task has gone idle, using an adjustable timeout with a sensible default. It should also report how long the task has been idle. A task that has just started, or a page that has just resumed listening, should not count as idle.

Today `check()` is the only thing that touches `lastActiveTime`. When both `active` and `listening` are true it stamps the field with `System.currentTimeMillis()`. No method of the class reads that field, so the activity it records goes nowhere. The class comment even says check() "only records activity". The natural next step for a reading task is to let the page, or whatever drives the task, ask whether the reader is still engaged. That is the gap I want to close.

The missing query is only one part of the problem; the value itself is unreliable as it stands. `lastActiveTime` starts at zero and changes only on a scroll. A task switched on by `setActive(true)` therefore has no activity time at all until the reader scrolls. Any idle test built naively on the field would treat a brand-new task as idle since 1970. `unbind()` also clears `postId`, `active` and the view, but leaves `lastActiveTime` alone. A timestamp from the previous account's task would then carry over into the next one.

I want three public additions. `isIdle()` is true when a task is active and at least the idle timeout has passed since the last recorded activity. `getIdleMillis()` gives the raw elapsed time since that activity, so a caller can show or log it. `setIdleTimeout(long)` lets the timeout be changed. The default is a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, set to 30 seconds. That is long enough to read a screen of a post without scrolling, and short enough to notice a reader who put the phone down.

For the timestamp to mean something I have to define what counts as activity. `setActive` will stamp `lastActiveTime`, but only on the transition from inactive to active. The event is already posted on every call, even when the value does not change. If I stamped on every `setActive(true)`, a caller that re-asserts the state would quietly reset the idle clock without any reading having happened. `startListening()` will stamp too, but only while a task is active. A page that comes back to the foreground and resumes listening has just been looked at. Without the stamp it could report idle before the reader gets a chance to scroll. `unbind()` resets the field to zero. Because `logout()` goes through `unbind()`, logging out clears it as well.

I considered making `check()` keep doing exactly what it does and letting `isIdle()` compare against zero. But then the "fresh task" case would need special handling in every reader of the value. I also considered stamping in `showTaskProgress`. That method only binds a view and mirrors the current `active` state, so tying activity to it would make activity depend on UI binding rather than on the task. The transition in `setActive` is the one place where a task really starts.

`check()` is currently the only state method without `synchronized`. That was harmless while the field was written and never read. Now `isIdle()` and `getIdleMillis()` read it under the monitor. `lastActiveTime` is a `long`, whose unsynchronized writes are not guaranteed atomic or visible to another thread. So `check()` becomes synchronized as well. It is called on every scroll. An uncontended monitor is cheap, but `setActive` holds the same monitor while posting on the bus. A scroll arriving during a post therefore briefly waits, which I accept.

For idle reporting, `getIdleMillis()` returns 0 when no task is active or when nothing has been stamped. Otherwise it returns the elapsed time, clamped at 0 so a wall-clock step backwards cannot produce a negative duration. `isIdle()` reuses it. It requires `active` and a non-zero stamp, and compares with `>=` against `idleTimeoutMillis`, so reaching the timeout exactly counts as idle. `setIdleTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every active task idle immediately, which is never what a caller means.

Listening deserves a separate word. While the page has stopped listening, `check()` still records nothing, so the idle time keeps growing. I think that is correct: a paused page is not being read. The `startListening()` stamp means the count restarts the moment the page resumes. `stopTaskProgress()` sets `active` to false, so `isIdle()` turns false without touching the stamp. The next `setActive(true)` is a transition and stamps again.

Here is an example with the default timeout. `setActive(true)` is called at t=1000. At present `lastActiveTime` stays 0, and nothing could query it anyway. With the new code it becomes 1000. At t=20000, `getIdleMillis()` gives 19000 and `isIdle()` is false. At t=31000 it gives 30000, which meets the threshold, so `isIdle()` is true. A scroll at t=31500 calls `check()`, restamps to 31500, and `isIdle()` goes back to false.

A second example covers an account switch. `unbind()` runs after activity at t=50000. Today the 50000 would survive. Now it drops to 0, and `getIdleMillis()` returns 0 until a new task becomes active. Existing callers see no difference in what they get. `setPostId`, `bindProgressView`, `setActive`, `check`, `stopListening`, `startListening`, `showTaskProgress`, `stopTaskProgress`, `unbind` and `logout` keep their signatures and their visible effects, and the bus event is still posted on every `setActive` call. I also correct the header comment and the class javadoc, whose "only records activity" would otherwise be false.

A test should cover several cases. A fresh task is not idle, and it becomes idle exactly at the timeout. Repeated `setActive(true)` does not reset the clock. `startListening()` resets it only while a task is active. `unbind()` and `logout()` clear it, and a non-positive timeout is rejected. Because the code reads the system clock directly, such a test has to use small timeouts and short sleeps, or assert only relative ordering.

@@ -3,8 +3,10 @@
  * and flags for whether the task is active and whether the page is listening. showTaskProgress
  * binds a view and shows it only while a task is active, and stopTaskProgress hides the bound
  * view. setActive posts a PushStateEvent on the app bus so other parts learn of the change.
- * check() stamps lastActiveTime only when both active and listening are true. logout runs unbind
- * and also stops listening, so check() records nothing until startListening is called again.
+ * check() stamps lastActiveTime only when both active and listening are true; a task becoming
+ * active or a page resuming listening also counts as activity. isIdle() reports an active task
+ * with no activity for at least the idle timeout. logout runs unbind, which clears the activity
+ * time, and also stops listening, so check() records nothing until startListening is called again.
  */
 package push;
 
@@ -19,11 +21,17 @@
 
 /**
  * The reading task of a post page: which post it runs for, the progress view that shows it, and
- * whether the page is listening. check() is called on every scroll and only records activity.
+ * whether the page is listening. check() is called on every scroll and records activity;
+ * isIdle() tells whether an active task has gone without any for longer than the idle timeout.
  */
 public class PushManager {
 
     private static final PushManager INSTANCE = new PushManager();
+
+    /**
+     * Idle timeout used until setIdleTimeout is called.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 1000L;
 
     private String postId;
     /**
@@ -34,7 +42,15 @@
     private boolean active;
     private boolean listening = true;
     private boolean jumpEnabled = true;
+    /**
+     * When the reader last showed activity on an active task: a scroll seen by check(), the task
+     * becoming active, or the page resuming listening. Zero while no activity is recorded.
+     */
     private long lastActiveTime;
+    /**
+     * How long an active task may go without activity before isIdle() reports true.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -49,6 +65,11 @@
     }
 
     public synchronized void setActive(boolean active) {
+        if (active && !this.active) {
+            // A task that just started counts as fresh activity, so it is not idle before the
+            // first scroll. Repeated calls with true do not reset the clock.
+            lastActiveTime = System.currentTimeMillis();
+        }
         this.active = active;
         // The event is posted on every call, even when the value did not change, while the monitor
         // is still held.
@@ -73,14 +94,46 @@
         }
     }
 
-    public void check() {
+    public synchronized void check() {
         if (active && listening) {
             lastActiveTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Sets how long an active task may go without activity before it counts as idle.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Milliseconds since the last recorded activity of the active task, or 0 when no task is
+     * active or no activity is recorded.
+     */
+    public synchronized long getIdleMillis() {
+        if (!active || lastActiveTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastActiveTime);
+    }
+
+    /**
+     * Whether an active task has gone without activity for at least the idle timeout.
+     */
+    public synchronized boolean isIdle() {
+        return active && lastActiveTime != 0 && getIdleMillis() >= idleTimeoutMillis;
+    }
+
     public synchronized void startListening() {
         listening = true;
+        if (active) {
+            // A page that resumes listening has just been looked at.
+            lastActiveTime = System.currentTimeMillis();
+        }
     }
 
     public synchronized void stopListening() {
@@ -101,6 +154,7 @@
     public synchronized void unbind() {
         postId = null;
         active = false;
+        lastActiveTime = 0;
         clearCallbacks();
     }
 
